The search in the book list treats everything typed as one piece of text. If someone types two words separated by a space, such as a series name and a word from a volume title, nothing is found unless that exact text with the space appears in a name. A stray space typed before or after a title, including the full-width space of Chinese input methods, also makes an exact title fail to match. Search should accept several words and return the sets that match all of them, ignoring surrounding and repeated spaces.

Today `search` binds the whole keyword text, after `String.valueOf`, to both placeholders of one condition. A set qualifies when its `bookset_name` contains that text, or when one of its books in t_book has a `book_name` containing it. The text goes into the pattern as it stands, spaces included. So the only way to match is for the typed text, with every space, to be a substring of some name. Set and book names are probably written without spaces, so any query containing a space almost always returns an empty list.

Two examples show this. The input "红 岩" becomes the pattern '%红 岩%'. A set named 红岩(高清) does not match, because its name has no space between the two characters. The input "碧血剑 " with a trailing space becomes '%碧血剑 %', and this misses the set 碧血剑 even though the user typed its full name. Under the new behaviour, "红 岩" splits into the terms 红 and 岩. Each term has to match the set name or one of its book names, so 红岩(高清) is returned. "碧血剑 " trims to the single term 碧血剑 and matches as expected.

I want each term to keep the current two-way rule on its own, with the terms joined by AND. One term can then match the set name while another matches only a volume title. That is what someone combining a series name with a volume word would expect. Matching all terms against the set name alone, or concatenating them, would lose that. OR between the terms would widen the results instead of narrowing them, and narrowing is the point of typing a second word.

The query is built from a repeated fragment: for every term I append the same parenthesised condition, and I add the term to an argument list twice. All values still go through `rawQuery` placeholders, exactly as the one keyword does now. The wildcard behaviour of % and _ inside a term therefore does not change. I keep that point in the method comment and update the rest of the comment for the new splitting rules.

Splitting goes into a small private helper next to `search`. It applies `String.valueOf` first so a null keyword keeps its current meaning, the single term "null". It then turns the full-width space U+3000 into an ordinary space, because `String.trim` and the `\s` class do not treat it as whitespace. After that it trims and splits on runs of whitespace. Tabs or newlines pasted into the field are therefore ignored as separators too.

The empty input needs care. Today an empty string gives '%%' and matches every set. In Java, "".split("\\s+") returns a one-element array holding the empty string. That yields a single empty term, and its condition again matches every set, so an empty search behaves as it does now. Input made only of spaces changes on purpose. Today "   " matches only names containing three spaces, which means in practice nothing. Now it trims to empty and lists every set, the same as an empty search. Repeated terms such as "红 红" only repeat a condition and give the same result as "红". The order of the results stays unspecified, as it was, because I add no ORDER BY.

The public signature `search(Context, String)` stays as it is, so the activity that calls it compiles unchanged. Single-word queries without surrounding spaces produce one term and the same condition as today, so their results do not change. The selected columns and the way `BookSet` objects are filled from the cursor are not touched. I build the terms and the condition before the database is opened, so the database stays open for the same span as before.

A test should pin these down. "红 岩" should return the set whose name contains both characters. A set should match when one term appears only in its name and the other only in one of its book names. "碧血剑 " and "　碧血剑" with a leading full-width space should behave like "碧血剑". An empty string and a blank string should both return every set. A term containing % should still act as a wildcard, and a single plain word should give the same list as before.

@@ -217,24 +217,36 @@
 	}
 
 	/**
-	 * Matches sets whose own name, or any of whose book names, contains keywords. An empty string
-	 * matches every set, and % or _ act as wildcards.
+	 * Splits keywords into terms on spaces (full-width spaces included, surrounding ones ignored)
+	 * and matches sets where every term is contained in the set's own name or in any of its book
+	 * names. An empty or blank string matches every set, and % or _ act as wildcards in a term.
 	 */
 	public synchronized List<BookSet> search(Context mContext, String keywords) {
 
 		List<BookSet> mList = new ArrayList<BookSet>();
+
+		String[] terms = splitSearchTerms(keywords);
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append("(bookset_name like '%' || ? || '%'")
+					.append("  or (bookset_id in (select bookset_id from t_book where book_name like '%' || ? || '%')))");
+			args.add(terms[i]);
+			args.add(terms[i]);
+		}
 
 		db = SQLiteDatabase.openDatabase(DbFactory.getDbPath(), null,
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
 		String selectQuery = "SELECT bookset_id,bookset_name,category_id,book_count FROM "
 				+ TABLE_BOOKSET
-				+ " WHERE bookset_name like '%' || ? || '%'"
-				+ "  or (bookset_id in (select bookset_id from t_book where book_name like '%' || ? || '%'))";
-
-		String keywordArg = String.valueOf(keywords);
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { keywordArg,
-				keywordArg });
+				+ " WHERE " + where.toString();
+
+		Cursor cursor = db.rawQuery(selectQuery,
+				args.toArray(new String[args.size()]));
 		if (cursor.moveToFirst()) {
 			do {
 				BookSet bookset = new BookSet();
@@ -256,6 +268,16 @@
 		}
 		return mList;
 
+	}
+
+	/**
+	 * Splits the search text into terms on ordinary and full-width spaces. String.valueOf turns a
+	 * null text into the single term "null", and a blank text gives one empty term that matches
+	 * every set.
+	 */
+	private static String[] splitSearchTerms(String keywords) {
+		String text = String.valueOf(keywords).replace('\u3000', ' ').trim();
+		return text.split("\\s+");
 	}
 
 	/**
